The quote list observer always shows the same empty state. When an emission carries no quotes it always empties the banner container and always shows the generic "no data" text. A screen that reuses the observer cannot show a more fitting message, such as one that says there are no quotes in this category yet. It also cannot keep its banner visible when the list happens to be empty.

The empty-state message and the banner clearing should both be choosable when the observer is created. Existing call sites must keep today's behaviour: the "no data" text with the banner cleared.

Today `onChanged` empties the adapter data, calls `notifyDataSetChanged`, and then branches. A non-empty list goes to `contentItemActivity.setQuotes(quotes)`. An empty list takes four steps:
- it calls `removeAllViews()` on the `bannerContainer` layout,
- it sets `layoutLoad` to visibility 8,
- it sets `tvDataTip` to visibility 0,
- it fills `tvDataTip` with `getString(R.string.no_data)`.

Both the text and the banner clearing are fixed in the code. The only thing the constructor accepts is the activity, so a caller has no way to change either.

The need comes from that fixed empty branch. The observer already holds all the empty-state handling for the screen, so it is the right place for the choices to live. Copying the branch into another observer just to change one string would duplicate the adapter-clearing logic around it.

I want the choices fixed when the observer is built. It is created once per `observe` call, and the empty state belongs to the screen, not to any single emission. So I add two `public final` fields next to `activity`, matching how that field is already exposed:
- `emptyTextRes`, an int string resource,
- `clearBannerWhenEmpty`, a boolean.

The existing one-argument constructor delegates with `R.string.no_data` and `true`. I also add a two-argument constructor that takes only the message, because that is probably the common case. The three-argument constructor assigns all three fields. The Kotlin call site passes just `this`, so it still resolves to the one-argument constructor and behaves exactly as now.

I considered taking a `CharSequence` for the message instead of a resource id. The current code resolves text through `getString` at the moment the list turns out empty, so a resource id keeps that behaviour. It also keeps the text tied to the activity's current configuration. I also considered a callback that runs instead of the whole empty branch. That is more than the task asks for, and it would let callers skip hiding `layoutLoad`, which is the branch's job. Hiding the loader and showing the tip stay unconditional.

One edge case is a resource id of 0, which Android code often uses to mean "none". Passing 0 straight to `getString` would throw a resource-not-found error only when an empty list finally arrives, which is far from the cause. So the constructor maps 0 to `R.string.no_data`. That way "no custom message" behaves like the default.

The banner flag only wraps the `removeAllViews()` call. When it is false, the banner container keeps whatever it holds. The `layoutLoad` and `tvDataTip` visibility changes still happen in the same order as before.

Examples:
- An empty list with the one-argument constructor behaves exactly as today. The banner is emptied, `layoutLoad` goes to 8, `tvDataTip` goes to 0 and shows the `no_data` string.
- An empty list with a different string resource and `false` leaves the banner untouched. `layoutLoad` goes to 8 and `tvDataTip` goes to 0 with the chosen text.
- A non-empty list reaches `setQuotes` in every configuration, because the new fields are only read after the `isEmpty` check.
- The missing-adapter paths still throw through `throwUninitializedPropertyAccessException("quoteAdapter")`.

The header comment currently says that an empty list "shows the no-data tip". That stays true only for the default, so I update it to mention the configurable message and the optional banner clearing. The inline comment in the empty branch also needs to say that clearing the banner is optional.

A test should pin down three things:
- The one-argument constructor stores `R.string.no_data` and `true`.
- Passing 0 as the message falls back to `R.string.no_data`.
- With `clearBannerWhenEmpty` false, an empty emission leaves existing banner children in place and still shows the tip with the chosen text.

@@ -1,7 +1,9 @@
 /*
  * Replaces the quote list of ContentItemActivity on each emission. It empties the adapter's data
  * and refreshes, then either passes a non-empty list to setQuotes or, for an empty list, shows the
- * no-data tip instead. It needs quoteAdapter to be set and throws otherwise.
+ * empty tip instead. The tip text defaults to the no-data string and the banner is cleared by
+ * default; both can be chosen when the observer is created. It needs quoteAdapter to be set and
+ * throws otherwise.
  */
 package app.quotes.ui;
 
@@ -25,8 +27,25 @@
 
     public final ContentItemActivity activity;
 
+    /** String resource shown in the data tip when an emission carries no quotes. */
+    public final int emptyTextRes;
+
+    /** Whether the banner container is emptied when an emission carries no quotes. */
+    public final boolean clearBannerWhenEmpty;
+
     public QuoteListObserver(ContentItemActivity contentItemActivity) {
+        this(contentItemActivity, R.string.no_data, true);
+    }
+
+    public QuoteListObserver(ContentItemActivity contentItemActivity, int emptyTextRes) {
+        this(contentItemActivity, emptyTextRes, true);
+    }
+
+    public QuoteListObserver(ContentItemActivity contentItemActivity, int emptyTextRes, boolean clearBannerWhenEmpty) {
         this.activity = contentItemActivity;
+        // 0 means "no custom message", so fall back to the default instead of failing later in getString.
+        this.emptyTextRes = emptyTextRes != 0 ? emptyTextRes : R.string.no_data;
+        this.clearBannerWhenEmpty = clearBannerWhenEmpty;
     }
 
     @Override
@@ -51,11 +70,13 @@
                     contentItemActivity.setQuotes(quotes);
                     return;
                 }
-                // Nothing to show: clear the banner, hide the loader and show the empty tip
-                ((LinearLayout) contentItemActivity.findViewById(R$id.bannerContainer)).removeAllViews();
+                // Nothing to show: clear the banner if asked to, hide the loader and show the empty tip
+                if (this.clearBannerWhenEmpty) {
+                    ((LinearLayout) contentItemActivity.findViewById(R$id.bannerContainer)).removeAllViews();
+                }
                 ((LinearLayout) contentItemActivity.findViewById(R$id.layoutLoad)).setVisibility(8);
                 ((TextView) contentItemActivity.findViewById(R$id.tvDataTip)).setVisibility(0);
-                ((TextView) contentItemActivity.findViewById(R$id.tvDataTip)).setText(contentItemActivity.getString(R.string.no_data));
+                ((TextView) contentItemActivity.findViewById(R$id.tvDataTip)).setText(contentItemActivity.getString(this.emptyTextRes));
                 return;
             }
             Intrinsics.throwUninitializedPropertyAccessException("quoteAdapter");
